Deleting a track offers only three single locations or "everything". There is no way to take a track out of the media store and the app's own records while leaving the audio file on the SD card. A selection of that kind silently deletes nothing today and still reports success. Add this "remove from library, keep file" option. The bare selection numbers should also get names callers can use.

Right now deleteTrack switches on a raw int. A value of 0 deletes only the file on the SD card and 1 only the media store entry. A value of 2 deletes only the app state entry, and 3 deletes all three, in file, app state, media store order. Any other value falls through the switch and deletes nothing. The DeleteChallengeUpdateRunnable is still posted to m_handler afterwards. That runnable probably dismisses the parent dialog and shows a confirmation built from the track title. So an unsupported selection looks like a success to the user.

The missing case is the one a user reaches for when a track should disappear from the library without losing the file. That means removing both the media store entry and the app state entry and never touching GetSDCardLocation's file. Today a caller can only get there by calling the static request twice, with 1 and then 2. That posts two update runnables and dismisses the parent dialog twice. I add selection 4 for this. It runs DeleteTrackFromAppState and then DeleteTrackFromMediaStore, the same relative order case 3 already uses, so both paths clean up in the same sequence.

The numbers carry meaning that today lives only in a comment, so I also give each selection a public static final int on the dialog. The values are kept exactly 0 to 3 for the existing ones. DeleteChallengeThread probably passes literals or values it works out itself through requestDeleteTrack. It keeps compiling and behaving the same, and it can move to the names later. The switch cases use the constants. Because they are compile-time constants, that is valid for case labels and changes nothing in dispatch. I considered a boolean "keep file" parameter on requestDeleteTrack. That would break the existing static signature that DeleteChallengeThread calls, and it would duplicate what the selection int already expresses.

Here is how the values map. With locationSelection 4 today, nothing is deleted and the update runnable is posted. With the new lines, DeleteTrackFromAppState(track) and DeleteTrackFromMediaStore(track) run, DeleteFileFromSDCard is not called, and the update is posted once. With 3, the behaviour stays the same: file, app state, media store. A value such as 5 still deletes nothing and still posts the update, as before. The comment above the switch is rewritten to describe 4 and to keep stating the "anything else" behaviour.

One edge case remains. removeSameLocationItems prunes the visible list by SD card path, and it is independent of the selection. Whether the thread should call it for the new option is the thread's decision, which still has to be checked there. The dialog only needs to honour the selection. A test should pin down a few things. Selection 4 invokes the app state and media store deletions exactly once each, in that order. It never calls DeleteFileFromSDCard. It posts exactly one update runnable. Selections 0 to 3 keep their current calls.

@@ -42,6 +42,17 @@
 	 */
 	private List<LibraryItem> items;
 	private Dialog parentDialog;
+	
+	/** Delete only the audio file on the SD card. */
+	public static final int DELETE_FILE_ONLY = 0;
+	/** Delete only the media store entry. */
+	public static final int DELETE_MEDIA_STORE_ONLY = 1;
+	/** Delete only the app state entry. */
+	public static final int DELETE_APP_STATE_ONLY = 2;
+	/** Delete the file, the app state entry and the media store entry. */
+	public static final int DELETE_EVERYWHERE = 3;
+	/** Remove the track from the app state and the media store but keep the file on the SD card. */
+	public static final int DELETE_FROM_LIBRARY_KEEP_FILE = 4;
 	
 	public static Activity getActivity(DeleteChallengeDialog dialog) {
 		return dialog.activity;
@@ -113,18 +124,22 @@
 	private void deleteTrack(Track track, int locationSelection)
 	{
 		// Selection 0 deletes only the file, 1 only the media store entry, 2 only the app state
-		// entry, and 3 all three in file, app state, media store order. Any other value deletes
-		// nothing but still posts the update.
+		// entry, 3 all three in file, app state, media store order, and 4 the app state and media
+		// store entries in that order while keeping the file. Any other value deletes nothing but
+		// still posts the update.
 		switch(locationSelection)
 		{
-		case 0: TrackController.DeleteFileFromSDCard(track.GetSDCardLocation());
+		case DELETE_FILE_ONLY: TrackController.DeleteFileFromSDCard(track.GetSDCardLocation());
 			break;
-		case 1: TrackController.DeleteTrackFromMediaStore(track);
+		case DELETE_MEDIA_STORE_ONLY: TrackController.DeleteTrackFromMediaStore(track);
 			break;
-		case 2: TrackController.DeleteTrackFromAppState(track);
+		case DELETE_APP_STATE_ONLY: TrackController.DeleteTrackFromAppState(track);
 			break;
-		case 3: TrackController.DeleteFileFromSDCard(track.GetSDCardLocation());
+		case DELETE_EVERYWHERE: TrackController.DeleteFileFromSDCard(track.GetSDCardLocation());
 				TrackController.DeleteTrackFromAppState(track);
+				TrackController.DeleteTrackFromMediaStore(track);
+			break;
+		case DELETE_FROM_LIBRARY_KEEP_FILE: TrackController.DeleteTrackFromAppState(track);
 				TrackController.DeleteTrackFromMediaStore(track);
 			break;
 		}
